The confirmation screen answers RESULT_OK only when its button is tapped. Leaving with system back gives a caller that waits for a result RESULT_CANCELED, although the operation being confirmed is already finished, so the caller can mistake a dismissed confirmation for an abandoned one. Callers should be able to ask, when they open the screen, that system back count as tapping the button. This must be available whether the message is a string resource or literal text. Callers that do not ask for it must see exactly what they get today.

The screen has one deliberate way out, the method back(), bound to the done_back button. It sets RESULT_OK with no data and finishes. System back does not pass through that method, so nothing sets a result on that path, and Android's default for an activity that finishes without setting one is RESULT_CANCELED. Two gestures that mean the same thing to the user, "I have read this", therefore reach the caller as opposite answers.

That matters because this is a screen shown after the fact. PolicyConfirmActivity, for instance, opens it through startActivityForResult with REQUEST_DONE once a policy has changed, and with REQUEST_REJECT_DONE once a change has been cancelled. Neither outcome is undone by pressing back. What those callers do with a cancelled result still has to be checked, but a caller that moves on only after RESULT_OK would probably leave the user on a stale form.

I do not want to change the answer for everybody. Some caller may rely, knowingly or not, on back meaning cancelled, and the error confirmations are often opened with plain startActivity, where the result goes nowhere. So the new behaviour has to be something the caller requests, with the present behaviour as the default. That also lets each flow be moved over separately, after someone has looked at how it handles its result.

The request belongs where every other choice about this screen is made, in newIntent. There are two variants today, one taking messageResId and one taking a String message, and the need is the same for both, so each gets a companion with a trailing boolean backConfirms. A boolean in last place cannot be confused with the existing parameters, which are ints or a String, and a call that passes a literal 0 as its message id still resolves to the int variant as it does now. The six-argument signatures stay untouched.

Each companion builds its intent by calling the existing variant and then puts one more extra. The alternative is to repeat the five putExtra calls twice more, which invites the copies to drift apart. Delegating in the other direction, with the old variants passing false, would also work, but it would rewrite methods that are correct and place an extra in intents that do not need one. Left as they are, the old variants produce the same intents as before, and the absent flag reads as false.

On the receiving side I read the flag into a field in onCreate, next to the other extras, and override onBackPressed. When the flag is set the override calls back(); otherwise it calls super.onBackPressed(). Calling back() instead of repeating setResult and finish keeps a single definition of what confirming means. If that method later attaches data to the result, system back follows without a second change.

A shorter route would be to call setResult(RESULT_OK) in onCreate whenever the flag is set and leave the back handling alone. I reject it because the result would then be positive however the activity ends, including a finish() triggered from a base class for reasons unrelated to the user. RESULT_OK should mean that the user dismissed the confirmation, so it should be set at the moment that happens.

Take a caller that opens the screen for a result with the six-argument variant and a user who presses back. Today the caller receives RESULT_CANCELED, which is 0. Under the new code the extra is missing, getBooleanExtra returns false, the override goes to super, and the caller still receives 0. If the same caller passes true as a seventh argument, the override runs back() and the caller receives RESULT_OK, which is -1, with no data, just as after a tap. Passing false explicitly gives the same answer as leaving the argument out.

Recreation needs no extra care. After a rotation, or when the process is restored, the activity is created again with the same intent, so onCreate reads the same flag and nothing has to go into the saved state. One point does deserve a check: with the flag set, any onBackPressed handling in the base classes is skipped. That is consistent with the button, which does not go through it either, but it is worth confirming that nothing there is needed on this screen.

A few comments have to move with the behaviour. The header says there are two newIntent variants that differ only in the message, and that stops being true, so it should describe the flag and both ways of closing. The comment in onCreate explains the zero default as the means of telling the two variants apart; what it really distinguishes is a message given as a resource id from a literal one, and it should say so.

A test should pin down three cases: back without the flag gives RESULT_CANCELED, back with the flag gives RESULT_OK with no data, and the latter holds for both the resource and the String message. The String case should also assert that the literal text is displayed, since that shows the companion still passes the message through. The button needs one check with the flag set, to show that a tap still returns RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * A confirmation screen whose activity title, image, heading, message and button label all come
- * from intent extras. The two newIntent variants differ only in the message: one passes a string
- * resource id, the other a literal string. onCreate reads every extra and fills the bound views.
- * Tapping the button returns RESULT_OK and closes the screen.
+ * from intent extras. The newIntent variants differ in the message, which is either a string
+ * resource id or a literal string, and in whether they take the backConfirms flag. onCreate reads
+ * every extra and fills the bound views. Tapping the button returns RESULT_OK and closes the
+ * screen. System back closes it too, with RESULT_CANCELED unless backConfirms was set, in which
+ * case it returns RESULT_OK as well.
  */
 package cz.pelvoro.pillow.activities.cancel;
 
@@ -33,6 +35,11 @@
      */
     private static final String MESSAGE = "message";
     private static final String BUTTON = "button";
+    /**
+     * Key for the flag that makes system back answer like the button. It is absent, and reads as
+     * false, unless one of the newIntent variants with backConfirms put it.
+     */
+    private static final String BACK_CONFIRMS = "back_confirms";
 
     public static Intent newIntent(Context context, int activityTitleId, int imageId, int titleResId, int messageResId, int buttonResId) {
 	Intent intent = new Intent(context, DoneActivity.class);
@@ -44,6 +51,18 @@
 	return intent;
     }
 
+    /**
+     * Same as the variant without the flag, but lets the caller choose what system back means.
+     *
+     * @param backConfirms true if leaving with system back should return RESULT_OK, just as
+     *                     tapping the button does; false to keep RESULT_CANCELED for it
+     */
+    public static Intent newIntent(Context context, int activityTitleId, int imageId, int titleResId, int messageResId, int buttonResId, boolean backConfirms) {
+	Intent intent = newIntent(context, activityTitleId, imageId, titleResId, messageResId, buttonResId);
+	intent.putExtra(BACK_CONFIRMS, backConfirms);
+	return intent;
+    }
+
     public static Intent newIntent(Context context, int activityTitleId, int imageId, int titleResId, String message, int buttonResId) {
 	Intent intent = new Intent(context, DoneActivity.class);
 	intent.putExtra(ACTIVITY_TITLE, activityTitleId);
@@ -51,6 +70,18 @@
 	intent.putExtra(TITLE_RES_ID, titleResId);
 	intent.putExtra(MESSAGE, message);
 	intent.putExtra(BUTTON, buttonResId);
+	return intent;
+    }
+
+    /**
+     * Same as the variant without the flag, but lets the caller choose what system back means.
+     *
+     * @param backConfirms true if leaving with system back should return RESULT_OK, just as
+     *                     tapping the button does; false to keep RESULT_CANCELED for it
+     */
+    public static Intent newIntent(Context context, int activityTitleId, int imageId, int titleResId, String message, int buttonResId, boolean backConfirms) {
+	Intent intent = newIntent(context, activityTitleId, imageId, titleResId, message, buttonResId);
+	intent.putExtra(BACK_CONFIRMS, backConfirms);
 	return intent;
     }
 
@@ -65,14 +96,22 @@
     @BindView(R.id.done_message)
     TextView textMessage;
 
+    /**
+     * Whether system back counts as tapping the button. Read from the intent in onCreate, so it
+     * survives the activity being recreated.
+     */
+    private boolean backConfirms;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_done);
 	ButterKnife.bind(this);
 
-	// Each int extra reads as 0 when it was not put, which is how onCreate tells the two newIntent
-	// variants apart.
+	backConfirms = getIntent().getBooleanExtra(BACK_CONFIRMS, false);
+
+	// Each int extra reads as 0 when it was not put, which is how onCreate tells a message given
+	// as a resource id from a literal one.
 	int activityTitleId = getIntent().getIntExtra(ACTIVITY_TITLE, 0);
 	int imageId = getIntent().getIntExtra(IMAGE, 0);
 	int titleResId = getIntent().getIntExtra(TITLE_RES_ID, 0);
@@ -104,4 +143,16 @@
 	finish();
     }
 
+    /**
+     * Leaves the screen the default way, or exactly as a tap on the button does when the caller
+     * asked for that.
+     */
+    @Override
+    public void onBackPressed() {
+	if (backConfirms)
+	    back();
+	else
+	    super.onBackPressed();
+    }
+
 }
